Native code that sends an event or a message to Flutter cannot tell what became of it. Whatever the Dart handler returns is thrown away, and when no engine is attached the call vanishes without a sign. A feature that needs an answer from the Flutter side, or a fallback when Flutter is not running, has nothing to build on.

Let callers of both sendEvent and sendMessage optionally receive Flutter's reply, and be told with a recognisable error when no engine is attached. Existing calls must keep compiling and behave exactly as they do now, including the silent drop.

Both send methods have the same shape today. They test whether the static channel is non-null, and if it is they call invokeMethod with a method name and a payload. That two-argument form asks for no reply, so a value returned by the Dart handler, an error it raises, or the absence of a handler all go nowhere. If the channel is null, the body is skipped and the method returns normally. From the outside, a delivered call and a dropped one look the same.

MethodChannel already has what is missing: invokeMethod also takes a MethodChannel.Result, with success, error and notImplemented callbacks. Accepting one from the caller is therefore the natural extension. I prefer that to an interface of our own, because the platform type already covers every outcome on the Flutter side and anyone working with channels knows it. A boolean return value would be smaller, but it could only say that a channel existed at that moment. It could not carry the reply, which arrives asynchronously.

I considered holding calls back until an engine attaches. That would change what existing senders get, since events dropped today would turn up later, perhaps long after they mattered. It also needs decisions on limits and ordering that nothing in the present code suggests. Reporting the missing engine leaves that choice with the caller, who knows whether to retry, use a native path or give up.

The existing signatures have to stay. Several classes call the three-argument sendEvent, one of them in Kotlin, and a base sender calls the three-argument sendMessage. So each method gains a four-argument form ending in a nullable Result, and the old form delegates to it with null. Passing null to the three-argument invokeMethod amounts to the two-argument call, so nothing changes for those senders. There is no overload ambiguity either, because the parameter counts differ.

Take sendEvent("cart", "add", {id: 1}) with an engine attached. Under the present lines it invokes __event__ with {buz: cart, name: add, arguments: {id: 1}}, and any reply is lost. Under the new lines the old form sends the same map, and the new form sends it too while handing the Result to the channel, so a handler returning 3 leads to success(3). With a null or empty arguments map, the arguments key is still left out in both forms.

Now take sendMessage("user", "logout", null) with no engine attached. Today the null check fails and nothing happens, and the old form keeps doing exactly that. The new form with a Result calls error with the code not_attached, the message "No Flutter engine is attached" and null details. I make the code a public constant, so that callers can tell this case from an error raised by the Dart side without matching on message text. A small private helper does the reporting for both methods and ignores a null Result, which is what preserves the silent drop.

The null check stays ahead of building the event map, so a dropped event costs no more than before. The patch guard remains at the top of the old sendEvent, and its early return still precedes everything else. The new form has no guard of its own, which matches how sendMessage is written. The consequence is that a hot patch aimed at the old method does not reach callers of the new one. I accept that, since a made-up patch number would mean nothing to the patch tooling.

Two limits are worth knowing. The not-attached error is delivered synchronously on the calling thread, before the send method returns, whereas a real reply comes later, so a caller should have its state ready before it sends. And if the engine goes away after the call has been sent but before Dart answers, the Result probably never fires. I leave that alone, because tracking outstanding replies per engine is a larger job. The comment in the detach method says that later sends become no-ops, which stops being the whole truth, so it has to mention the error as well, and so does the description at the top of the class.

A test should pin down four things. With channel null, both old forms return quietly, and both new forms call error once with the not-attached code and never success. With a mocked channel, the Result passed in is the one that reaches invokeMethod, next to the unchanged method name and payload: __event__ with its map, and "user/logout" for the message. The old forms should reach the channel with a null Result. Last, passing null explicitly to a new form with no engine must not throw.

@@ -1,12 +1,14 @@
 /*
  * Keeps a single static MethodChannel to Flutter, created when the plugin attaches to an engine
  * and cleared when it detaches. sendEvent and sendMessage push data to Flutter through this
- * channel and silently drop calls while no engine is attached. Calls that arrive from Flutter on
- * the channel go to NativeApiMethodHandler.
+ * channel and silently drop calls while no engine is attached, unless the caller passes a Result,
+ * which then gets an error. Calls that arrive from Flutter on the channel go to
+ * NativeApiMethodHandler.
  */
 package app.bridge.flutter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,20 +33,34 @@
     public static MethodChannel channel;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Error code that a Result gets when no engine is attached to take the call. */
+    public static final String ERROR_NOT_ATTACHED = "not_attached";
+
     public static void sendEvent(String buz, String name, Map<String, Object> arguments) {
         if (PatchProxy.proxy(new Object[]{buz, name, arguments}, null, changeQuickRedirect, true, 39951,
                 new Class[]{String.class, String.class, Map.class}, void.class).isSupported) {
             return;
         }
-        if (channel != null) {
-            // Example: sendEvent("cart", "add", {id: 1}) invokes __event__ with {buz: cart, name:
-            // add, arguments: {id: 1}}, while a null or empty map leaves the arguments key out.
-            HashMap eventMap = StringUtils2.newHashMapTwoPairs("buz", buz, "name", name);
-            if (!StringMaps.isNullOrEmpty(arguments)) {
-                eventMap.put("arguments", arguments);
-            }
-            channel.invokeMethod("__event__", eventMap);
+        sendEvent(buz, name, arguments, null);
+    }
+
+    /**
+     * Sends the same event and passes Flutter's reply to result, if there is one. While no engine
+     * is attached, result gets ERROR_NOT_ATTACHED before this method returns.
+     */
+    public static void sendEvent(String buz, String name, Map<String, Object> arguments,
+            @Nullable MethodChannel.Result result) {
+        if (channel == null) {
+            reportNotAttached(result);
+            return;
         }
+        // Example: sendEvent("cart", "add", {id: 1}) invokes __event__ with {buz: cart, name:
+        // add, arguments: {id: 1}}, while a null or empty map leaves the arguments key out.
+        HashMap eventMap = StringUtils2.newHashMapTwoPairs("buz", buz, "name", name);
+        if (!StringMaps.isNullOrEmpty(arguments)) {
+            eventMap.put("arguments", arguments);
+        }
+        channel.invokeMethod("__event__", eventMap, result);
     }
 
     /**
@@ -52,8 +68,25 @@
      * while no engine is attached.
      */
     public static void sendMessage(String category, String name, Map<String, Object> params) {
-        if (channel != null) {
-            channel.invokeMethod(category + "/" + name, params);
+        sendMessage(category, name, params, null);
+    }
+
+    /**
+     * Sends the same message and passes Flutter's reply to result, with the same error as
+     * sendEvent while no engine is attached.
+     */
+    public static void sendMessage(String category, String name, Map<String, Object> params,
+            @Nullable MethodChannel.Result result) {
+        if (channel == null) {
+            reportNotAttached(result);
+            return;
+        }
+        channel.invokeMethod(category + "/" + name, params, result);
+    }
+
+    private static void reportNotAttached(@Nullable MethodChannel.Result result) {
+        if (result != null) {
+            result.error(ERROR_NOT_ATTACHED, "No Flutter engine is attached", null);
         }
     }
 
@@ -68,7 +101,8 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Clearing the channel turns later sendEvent and sendMessage calls into no-ops.
+        // Clearing the channel turns later sendEvent and sendMessage calls into no-ops, or into an
+        // ERROR_NOT_ATTACHED reply for callers that pass a Result.
         channel = null;
     }
 
